When the host app's configuration supplies an empty or whitespace-only forced URL for the data processing or the terms and conditions screen, the screen is still told to force that URL, although there is nothing to load. A blank value should be treated like a missing one on both screens, so that a configuration slip does not cost users the legal text. Non-blank URLs must keep working exactly as they do now.

Both web view routes decide whether to force a URL with a plain `?.let` on the configuration value. That only separates null from non-null, so any string at all sets `force_webview_url` to true and is stored under `webview_url`. An empty string is not a usable address, yet it passes this test just as a real one does. The type `String?` makes this slip easy, because a host app that fills the value from a resource or a build setting can end up with an empty string where it means "not set".

For example, if `forcedTermsAndConditionsUrl` is an empty string, the bundle today contains `force_webview_url` = true and `webview_url` = "". With the new check, neither key is written, which is the same bundle that null produces. The screen still has its content group label, `APP_TERMS_AND_CONDITIONS`, and its title. `WebViewFragment` probably uses the label to find the regular content when no URL is forced; that is what must already happen for null, so I rely on an existing path and do not invent a new one. A value such as "https://example.com/terms" gives the same two entries before and after.

I considered rejecting a blank value with an exception. These URLs are optional, though, and there is a sensible state for "no URL", so failing would turn a small configuration mistake into a crash on a screen that can still do its job. I also considered leaving it to each implementation of `ModuleConfiguration` to return null for blank values. The host app has its own implementation and others can exist, so the rule would have to be repeated in each of them. The place that turns the value into arguments is the one point they all pass through.

The two routes contain the same three statements, and adding the condition to each would leave two copies that can drift apart. I therefore put the rule in one private extension on `Bundle`, `putForcedUrl`, and call it from both routes. The comment about which keys are present moves there too, since it now has to cover blank values as well as null. `isNullOrBlank` covers null, the empty string and whitespace in a single test. I do not trim a non-blank value: a URL with a stray leading space is passed on unchanged, as it is today, because altering what the host supplied is a separate decision. Nor do I check whether the address is well formed.

A test should build each of the two routes with null, an empty string, a few spaces and a real URL. For the first three it should assert that `force_webview_url` and `webview_url` are both absent from the arguments, and for the last that the flag is true and the string is identical to the input. Running all four values against both routes matters, because each route reads its own configuration property and a mix-up between them would otherwise go unnoticed.

@@ -72,12 +72,7 @@
                             ContentGroupLabel.DATA_PROCESSING_POLICY.name)
                         putInt("appbar_title_resource_id", R.string.impressumDataProcessingTitle)
 
-                        // The force flag and URL are added only when a URL is configured. With
-                        // null, the bundle holds just the subscreen, label and title keys.
-                        configuration.forcedDataProcessingUrl?.let {
-                            putBoolean("force_webview_url", true)
-                            putString("webview_url", it)
-                        }
+                        putForcedUrl(configuration.forcedDataProcessingUrl)
                     }
                 }
             },
@@ -89,14 +84,25 @@
                             ContentGroupLabel.APP_TERMS_AND_CONDITIONS.name)
                         putInt("appbar_title_resource_id", R.string.impressumTermsAndConditionsTitle)
 
-                        configuration.forcedTermsAndConditionsUrl?.let {
-                            putBoolean("force_webview_url", true)
-                            putString("webview_url", it)
-                        }
+                        putForcedUrl(configuration.forcedTermsAndConditionsUrl)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Adds the force flag and URL only when a usable URL is configured. A blank value counts as
+     * not configured, because forcing it would leave the screen with nothing to load. With null or
+     * a blank value, the bundle holds just the subscreen, label and title keys.
+     */
+    private fun Bundle.putForcedUrl(forcedUrl: String?) {
+        if (forcedUrl.isNullOrBlank()) {
+            return
+        }
+
+        putBoolean("force_webview_url", true)
+        putString("webview_url", forcedUrl)
     }
 
     companion object {
